All of the reshaping of the processor output happens inline in `main`. Two steps turn `output.txt` into ordered records. One rejoins records that the processor split over several lines. The other moves attribute lines into path order ahead of the element line that follows them. Today both can only be exercised by running the whole interactive program against files on the desktop.

The ordering step also finishes its last pending run by reading past the end of the list and catching the exception. Its run-handling logic is written out twice.

Both steps should be callable on their own and give exactly the same results as now, so they can be tested directly.

Everything after the rule file is written runs inside one `main`. It reads `output.txt`, rejoins split records, rewrites the file, normalises each line and reorders attribute runs. Besides `main`, only `removeDuplicates` is exposed as a static method, and the tests already call it directly. The other two list-shaping steps have no such entry point: the record rejoining and the attribute-run ordering. They are small, deterministic transformations of strings, but reaching them means typing a category and type and having the processor folders in place. I want both as static methods that take plain inputs and return plain lists, with `main` calling them at the same points.

The rejoining step reads from `bufRead2` line by line. Inside the loop it may read further lines, to skip ones holding both "script" and `its:provenanceRecords` or `its:rules`. A line containing `path=`, or one that is just a quote, starts a new record. Any other line is trimmed. If it is not empty, it is appended to the last record: that record's closing quote is removed with `StringUtils.removeEnd`, and one quote is put back. Because the loop pulls lines itself, the natural signature takes the reader rather than a list of lines. The method returns the records and leaves the reader open, so `main` keeps its existing `bufRead2.close()` and everything after it: the `alignedContent` build, the rewrite of `output.txt` and the reread through `br`.

I am keeping the rough edges of the rejoining step exactly as they are, because the task is the same results. If the file ends inside a skip loop, `readLine` returns null and the next `contains` throws. A continuation before any record throws from `lines2.get(-1)`. The existing comments already describe both, and I carry that description into the method's comment. Two things disappear with no effect on output. One is `content2`, which is assigned and never read. The other is the second `trim()` in the join, which was applied to a line already trimmed one statement earlier.

The ordering step is the awkward one. It loops with `k <= lines.size()`, so the last pass calls `lines.get(k)` one past the end. That throws, and the `catch ( Exception ex)` block flushes whatever run is still counted. A line with no tokens takes the same route, because `st.nextToken()` throws before anything is added. The flush itself appears twice, once in the else branch and once in the catch. The first token of each of the last `count` lines is collected into `attsorderelements` and sorted. Then, for each sorted path, the run is scanned from `k-size` upwards and every line that `contains` that path is appended.

Reading the try block closely, I need to know which exceptions can actually reach that catch. `lines.get(k)` can only fail at `k == lines.size()`. `nextToken` can only fail when the line has no tokens. Inside the flush, the indexes run from `k-count` to `k-1`. `count` is only raised on earlier lines that had a first token, so those reads and tokenisations cannot fail. The catch therefore stands for exactly two situations: end of list, and a tokenless line. Each means the same thing: flush the pending run and add nothing.

That makes an exception-free form straightforward. The loop runs `k` from 0 to `lines.size() - 1`. An empty tokenizer flushes the run and skips the line. A first token containing "@" bumps `count`. Anything else flushes, resets `count` and adds the line. After the loop, one last flush handles a run still pending at the end of the list. The flush lives in a single private helper. It takes the list, the end index and the count, and appends to the result, scanning with `end - n` and `end - size` where the old code used `k - count` and `k - size`. The helper keeps the same `System.out.println` of the "++++++++++" lines in the same order, since the program's console output is part of what it does today. `removeDuplicates` moves inside the public method, so callers get the finished order in one call.

I considered keeping the catch and only moving the loop into a method. That leaves a catch-all `Exception` handler that would silently swallow any future bug in the flush code, and keeps the duplicated block. I also considered a sentinel element appended to the list to force the final flush. That mutates the caller's list. The explicit final flush is simpler and honest about what it does.

For `main`, the rejoining call replaces everything from the `lines2` declaration to just before `bufRead2.close()`. The ordering call replaces the whole block from the comment above `StringTokenizer st = null;` through `removeDuplicates(alphabeticOrderElements);`. It assigns the result to the existing `alphabeticOrderElements`, which the `data` loop right after it reads. `attsorderelements` was used only by the ordering block, so its declaration goes too. `st`, `att` and `count` were declared just for that block and go with it; the later tokenizers in `main` are `st2`, `st3` and `st5`, so nothing collides. `orderinput` stays where it is, untouched.

An example for the ordering. Take three lines with first tokens `/a/@y`, `/a/@x` and `/a`. Under the present code, k=0 and k=1 raise `count` to 2. At k=2 the sorted paths are `/a/@x` and `/a/@y`. The line at `k-1` matches the first path and the line at `k-2` matches the second, then the `/a` line is added. The last pass throws with `count` at 0, so nothing more happens. Under the new method the first two iterations are identical, the third gives the same three lines, and the final flush sees `count` 0. Both give `/a/@x`, `/a/@y`, `/a`.

A second example shows the tokenless case and the trailing run. Take lines with first tokens `/a/@x`, then an empty string, then `/b`, then `/c/@z`. The old code flushes `/a/@x` in the catch at the empty line and adds `/b` with no run pending. At k=4 it throws and flushes `/c/@z`. The new code flushes `/a/@x` in the empty-tokenizer branch, adds `/b`, counts `/c/@z`, and flushes it after the loop. Both give `/a/@x`, `/b`, `/c/@z`.

The `contains` matching means the first tokens `/a/@x` and `/a/@xy` followed by `/a` produce `/a/@xy` twice before deduplication. `removeDuplicates` still runs over the whole result, so the output is `/a/@x`, `/a/@xy`, `/a` either way.

For the rejoining, a reader holding `path=/a` followed by ` text="a"` and then ` b"`, hmm, is not the right picture: a record only gets a quote back when something is joined onto it. Take `path=/a\ttext="a"` followed by ` b` and a blank line. Today that gives the single record `path=/a\ttext="ab"`. The new method returns a one-element list with that same record. The blank line is dropped in both, because the trimmed string is empty.

Tests should pin these down without any files. For the ordering: the `/a/@y`, `/a/@x`, `/a` case, a trailing run with no element line, a tokenless line being dropped, the `contains` duplicate collapsing, and an empty list giving an empty result. For the rejoining, using a `BufferedReader` over a `StringReader`: a joined continuation, skipped script lines, and a lone quote line starting a record. Existing callers are unaffected. `removeDuplicates` is unchanged, and `main` with no arguments still prompts the same way and writes the same files.

@@ -36,6 +36,40 @@
 import testsuitefunctions.TestSuiteFunctions;
 
 public class organisepathnames {
+
+	/**
+	 * Reads processor output and rejoins records that were spread over several lines. Lines
+	 * holding both "script" and the provenance-records or rules element are skipped until a line
+	 * without them; reaching end of file inside either skip throws. A line with path=, or one that
+	 * is just a quote, starts a new record. Any other non-blank line is trimmed and appended to the
+	 * previous record, which keeps one closing quote: a record ending text="a" followed by the
+	 * line " b" becomes text="ab". A continuation before any path line throws, since there is no
+	 * record to append to. The reader is left open.
+	 */
+	public static ArrayList<String> rejoinRecords(BufferedReader reader) throws IOException {
+		ArrayList<String> records = new ArrayList<String>();
+		String line = reader.readLine();
+		while (line != null) {
+			while (line.contains("script") && line.contains("its:provenanceRecords")) {
+				line = reader.readLine();
+			}
+			while (line.contains("script") && line.contains("its:rules")) {
+				line = reader.readLine();
+			}
+			if (line.contains("path=") || line.equals("\"")) {
+				records.add(line);
+			} else {
+				line = line.trim();
+				if (!line.equals("")) {
+					line = StringUtils.removeEnd(records.get(records.size() - 1), "\"") + line;
+					records.remove(records.size() - 1);
+					records.add(line + "\"");
+				}
+			}
+			line = reader.readLine();
+		}
+		return records;
+	}
 
 	/**
 	 * Removes later copies of each string in place, keeping the first occurrence, and returns how
@@ -57,6 +91,59 @@
 			}
 		}
 		return duplicates;
+	}
+
+	/**
+	 * Puts each run of lines whose first token holds "@" into path order before the line that
+	 * ends it. When a line whose first token has no "@" follows a run, the run is emitted sorted
+	 * by path, then that line; for /a/@y, /a/@x, /a this gives /a/@x, /a/@y, /a. A line with no
+	 * tokens also ends the run but is left out, and a run still pending at the end of the list is
+	 * emitted on its own. Later copies of any line in the result are dropped. The given list is
+	 * not changed.
+	 */
+	public static ArrayList<String> orderAttributeRuns(List<String> lines) {
+		ArrayList<String> ordered = new ArrayList<String>();
+		int count = 0;
+		for (int k = 0; k < lines.size(); k++) {
+			StringTokenizer st = new StringTokenizer(lines.get(k), "\t");
+			if (!st.hasMoreTokens()) {
+				addAttributeRun(lines, k, count, ordered);
+				count = 0;
+			} else if (st.nextToken().contains("@")) {
+				count++;
+			} else {
+				addAttributeRun(lines, k, count, ordered);
+				count = 0;
+				ordered.add(lines.get(k));
+			}
+		}
+		addAttributeRun(lines, lines.size(), count, ordered);
+		removeDuplicates(ordered);
+		return ordered;
+	}
+
+	/**
+	 * Adds the count lines just before end to ordered, sorted by their first tokens. Matching
+	 * uses contains, so one path can match more than one line in the run and a line can be added
+	 * twice; orderAttributeRuns keeps only the first copies.
+	 */
+	private static void addAttributeRun(List<String> lines, int end, int count, ArrayList<String> ordered) {
+		if (count < 1) {
+			return;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int n = count; n > 0; n--) {
+			paths.add(new StringTokenizer(lines.get(end - n), "\t").nextToken());
+		}
+		Collections.sort(paths);
+		for (String temp : paths) {
+			for (int size = count; size > 0; size--) {
+				if (lines.get(end - size).contains(temp)) {
+					System.out.println("++++++++++"  +lines.get(end - size)+ "++++++++");
+					ordered.add(lines.get(end - size));
+				}
+			}
+		}
 	}
 
 	public static void main(String[] args) throws ParserConfigurationException,
@@ -223,55 +310,15 @@
 					ArrayList<String> lines = new ArrayList<String>(); 
 					ArrayList<String> alphabeticOrderElements = new ArrayList<String>(); 
 					ArrayList<String> orderinput = new ArrayList<String>();
-					List<String> attsorderelements = new ArrayList<String>();
 					String sCurrentLine="";
 					try
 					{
 				 
 						FileReader input2 = new FileReader("/home/user/Desktop/its20-general-processor("+ type.toUpperCase()+ ")/temp/output.txt");
 						BufferedReader bufRead2 = new BufferedReader(input2);
-						ArrayList<String> lines2 = new ArrayList<String>();
-						String line2 = bufRead2.readLine();
-						String content2 = "";
-						while(line2 != null)
-						{
-							// Lines holding both "script" and the provenance-records or rules
-							// element are skipped until a line without them; reaching end of file
-							// inside either loop would throw.
-							while(line2.contains("script") &&
-									line2.contains("its:provenanceRecords"))
-							{
-								line2 = bufRead2.readLine();
-							}
-							while(line2.contains("script") &&
-									line2.contains("its:rules"))
-							{
-								line2 = bufRead2.readLine();
-							}
-							 
-							
-							// Lines with path= start a new record; other non-blank lines are
-							// appended to the previous record, which keeps one closing quote. A
-							// continuation before any path line throws, since the list is empty.
-							if((line2.contains("path=") || line2.equals("\""))) 
-							{
-								lines2.add(line2);
-							}
-							else
-							{
-								line2 = line2.trim();
-								if(!(line2.equals("")))
-							    {
-									// For a record ending text="a" followed by the line " b", the
-									// closing quote is dropped, "b" appended and the quote
-									// restored, giving text="ab".
-									line2 = StringUtils.removeEnd(lines2.get(lines2.size()-1), "\"") + line2.trim();
-									lines2.remove(lines2.size()-1);
-								    lines2.add(line2 + "\"");
-							    }
-							}
-							line2 = bufRead2.readLine();
-						}
+						// Records the processor split over several lines are joined back into
+						// one line each.
+						ArrayList<String> lines2 = rejoinRecords(bufRead2);
 						bufRead2.close();
 						// The rejoined records replace output.txt, which is then read again one
 						// record per line.
@@ -494,96 +541,9 @@
 					}
 					
 					
-					// Runs of lines whose first token holds "@" are counted. When a line without
-					// "@" follows, the run is emitted sorted by path, then that line. For /a/@y,
-					// /a/@x, /a this gives /a/@x, /a/@y, /a.
-					StringTokenizer st = null;
-					String att = "";
-					int count = 0;
-					// k runs to lines.size() inclusive: at that last index get throws and the
-					// catch block flushes any run still pending at the end. A line with no tokens
-					// throws from nextToken and is handled the same way, so it is never added.
-					for(int k =0; k <= lines.size()  ;k++ )
-					{
-						
-						try
-						{
-							st = new StringTokenizer(lines.get(k),"\t");
-								att = st.nextToken();
-								if(att.contains("@"))
-								{
-									count++;
-								}
-								else
-								{
-									if(count >= 1)
-									{
-									attsorderelements = new ArrayList<String>();
-									while(count != 0)
-									{
-										st = new StringTokenizer(lines.get(k-count),"\t");
-										att = st.nextToken();
-										count--;
-										attsorderelements.add(att);
-
-									}
-									Collections.sort(attsorderelements);
-						 
-									for(String temp: attsorderelements)
-									{
-										int size = attsorderelements.size();
-										while(size != 0)
-										{
-											// Matching uses contains, so one path can match more
-											// than one line in the run and a line can be added
-											// twice; removeDuplicates below keeps only first
-											// copies.
-											if(lines.get(k-size).contains(temp))
-											{
-												System.out.println("++++++++++"  +lines.get(k-size)+ "++++++++");
-												alphabeticOrderElements.add(lines.get(k-size));
-											}
-											size--;
-										}
-									}
-									}
-									count =0;
-									alphabeticOrderElements.add(lines.get(k));
-								}
-						}
-						catch ( Exception ex) 
-						{
-							if(count >= 1)
-							{
-							attsorderelements = new ArrayList<String>();
-							while(count != 0)
-							{
-								st = new StringTokenizer(lines.get(k-count),"\t");
-								att = st.nextToken();
-								count--;
-								attsorderelements.add(att);
-
-							}
-							Collections.sort(attsorderelements);
-				 
-							for(String temp: attsorderelements)
-							{
-								int size = attsorderelements.size();
-								while(size != 0)
-								{
-									if(lines.get(k-size).contains(temp))
-									{
-										System.out.println("++++++++++"  +lines.get(k-size)+ "++++++++");
-										alphabeticOrderElements.add(lines.get(k-size));
-									}
-									size--;
-								}
-							}
-							}
-							count =0;
-						}
-					}
-					removeDuplicates(alphabeticOrderElements);
+					// Attribute lines are put into path order ahead of the element line that
+					// follows them; tokenless lines and later copies are left out.
+					alphabeticOrderElements = orderAttributeRuns(lines);
 					String data= "";
 					for(int j = 0;j <= alphabeticOrderElements.size()-1; j++)
 					{
